When a publish job fails, the message users get is often no help. A picture failure does not say which picture it was. A video failure drops the error code. When the underlying reason is empty, the text ends in "null" or in nothing after the colon. A job submitted without attachments fails in complete silence. Failure messages should name the picture's position when there are several, include the video error code, and say plainly when the reason is unknown. A job without attachments should be announced as started and then failed, with its reason. Existing receivers must keep working unchanged.

Every failure in this service ends as one string that travels in the broadcast, so that string is all a receiver has to go on. At present it is made in three places by gluing a fixed prefix to whatever the helper reports: "图片上传失败：" plus message, "视频上传失败：" plus msg, and "发布失败：" plus e.getMessage(). None of the three looks at what it is gluing on.

The first consequence is Java's string concatenation with null. If the picture upload fails with a null message, the text becomes "图片上传失败：null", and an exception without a message gives "发布失败：null". An empty message leaves a colon with nothing behind it. I don't know how often the helpers do this, but an exception created without a message returns null from getMessage(), so the case has to be handled here.

The second is lost information. The picture callback sits inside a method that knows both index and list, yet the text mentions neither. With four pictures and a failure at index 2, the user reads "图片上传失败：timeout" and cannot tell which picture to replace. The video callback receives both code and msg and ignores code altogether, which hurts most when msg is empty and the code is the only clue.

The third is silence. In onStartCommand, a job whose mAttachmentList is null or empty falls into the same branch as a missing job: the service may stop itself, and the method returns START_NOT_STICKY with no broadcast at all. A missing job has nothing to report on, so quiet is reasonable there. A job that exists but cannot proceed is a failed submission, and the screen that sent it should hear about it.

For the wording I want one small helper, failText, that takes what failed, the detail and an optional code. It appends the detail after a colon if there is any, appends the code in brackets if there is any, and falls back to "原因未知" only when both are blank. I could put a null check at each of the three call sites, but that would repeat the same rule and invite the texts to drift apart. Putting the check in sendState is no better, because by then the prefix and the "null" are already one string.

Some values make this concrete. For the third of four pictures with message "timeout", the text goes from "图片上传失败：timeout" to "第3张图片上传失败（共4张）：timeout"; with a null message it goes from "图片上传失败：null" to "第3张图片上传失败（共4张）：原因未知". For a video with code "403" and msg "denied", "视频上传失败：denied" becomes "视频上传失败：denied（错误码 403）", and with an empty msg it becomes "视频上传失败（错误码 403）". A single picture failing with "timeout" reads exactly as it does now, since a position in a list of one tells nobody anything.

For the empty job I send START and then FAIL under a fresh id. START goes first because a receiver may set something up on it and expect an end to follow, and a lone failure for an unknown id would be a new sequence for it to cope with. I considered ending this job through jobDone, as the other failures do, but that lowers mRunningJobs and ends in a stopSelf() without a start id. This job never joins the count, so lowering it would be wrong, and counting it up just to count it down again would still give up the guard that stopSelf(startId) provides against a newer start request. Two direct sendState calls leave the stop logic below them as it stands.

Compatibility looks safe. BaseActivity, MainActivity and YGFrameBaseActivity each create their own SubmitJobReceiver, and the broadcast's action, extras and state values all stay the same; only the error text differs, plus the two broadcasts where there used to be none. It still has to be checked that no receiver compares the error text literally. That is unlikely, since the tail of the text already varies with the helper's message.

The comments need attention too. The one above the attachment check says that such a job starts nothing, and the overview credits jobDone with the final FAIL. Both need to mention the job without attachments, or the next reader will look for its failure in the wrong place.

A test should pin down the text for a null, a blank and a real detail, each with and without a code, and the picture position at the first and last index as well as for a list of one. It should also check that a job with an empty list yields exactly START then FAIL with the same id and the reason "没有可上传的附件", that a missing job still yields nothing, and that an empty job arriving while another is running leaves the service alive.

@@ -1,7 +1,8 @@
 /*
  * Runs each publish job as a chain of async callbacks. onStartCommand assigns an id and sends
  * START. uploadPic or uploadVid then upload the attachments while sending PROGRESS, and the
- * publish request follows with a JobPublishCallback. jobDone finally sends SUCC or FAIL.
+ * publish request follows with a JobPublishCallback. jobDone finally sends SUCC or FAIL. A job
+ * without attachments never gets that far: onStartCommand sends its FAIL right after START.
  * mRunningJobs counts jobs between start and done, and the service stops itself once that count
  * reaches zero. Receivers see only what sendState puts in the broadcast, and SubmitJobReceiver
  * decodes those extras.
@@ -63,10 +64,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PublishMienJob job = intent == null ? null : (PublishMienJob) intent.getParcelableExtra(EXTRA_JOB);
-        // A job that is absent or has no attachments starts nothing. The service stops only if no
+        // A job that is absent or has no attachments uploads nothing. The service stops only if no
         // other job is running, and stopSelf(startId) also does nothing when a newer start request
         // has arrived.
         if (job == null || job.mAttachmentList == null || job.mAttachmentList.isEmpty()) {
+            // A job without attachments is still reported, as START followed by FAIL. It never
+            // enters mRunningJobs, so jobDone must not be used for it.
+            if (job != null) {
+                job.mId = ++sJobId;
+                sendState(job.mId, STATE_START, 0, null);
+                sendState(job.mId, STATE_FAIL, 0, failText("发布失败", "没有可上传的附件", null));
+            }
             if (mRunningJobs == 0) {
                 stopSelf(startId);
             }
@@ -116,7 +124,12 @@
 
             @Override
             public void onFailed(String message) {
-                jobDone(job.mId, STATE_FAIL, "图片上传失败：" + message);
+                // index counts from 0, the text from 1. A single picture needs no position.
+                String what = "图片上传失败";
+                if (list.size() > 1) {
+                    what = "第" + (index + 1) + "张图片上传失败（共" + list.size() + "张）";
+                }
+                jobDone(job.mId, STATE_FAIL, failText(what, message, null));
             }
 
             @Override
@@ -149,7 +162,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                jobDone(job.mId, STATE_FAIL, "视频上传失败：" + msg);
+                jobDone(job.mId, STATE_FAIL, failText("视频上传失败", msg, code));
             }
 
             @Override
@@ -179,7 +192,7 @@
 
         @Override
         public void onFail(CommonException e) {
-            jobDone(mJobId, STATE_FAIL, "发布失败：" + e.getMessage());
+            jobDone(mJobId, STATE_FAIL, failText("发布失败", e.getMessage(), null));
         }
     }
 
@@ -191,6 +204,33 @@
         if (mRunningJobs <= 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * 拼出失败提示，如 "视频上传失败：原因（错误码 1）"；原因或错误码为空时省略，都为空时提示原因未知
+     *
+     * @param what   失败的操作
+     * @param detail 原因，可为空
+     * @param code   错误码，可为空
+     */
+    private static String failText(String what, String detail, String code) {
+        boolean hasDetail = !isBlank(detail);
+        boolean hasCode = !isBlank(code);
+        if (!hasDetail && !hasCode) {
+            return what + "：原因未知";
+        }
+        StringBuilder text = new StringBuilder(what);
+        if (hasDetail) {
+            text.append("：").append(detail);
+        }
+        if (hasCode) {
+            text.append("（错误码 ").append(code).append("）");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void sendState(int jobId, int state, double progress, String error) {
